A user-profile response carries two overlapping sets of values: the account's own union id and head portrait on the body, and a second union id and avatar URL on the nested social-profile object, which may be missing entirely. Every screen that needs "the" union id or avatar has to repeat the same null checks and pick a side, and nothing shows when the two union ids disagree. There should be one shared, documented way to get the effective union id and avatar and to detect a union-id mismatch. It must not change what is serialized or how existing fields and accessors behave.

The class is a plain response bean. The outer object wraps a BodyBean, and BodyBean holds account and child fields plus an optional WXUserInfoBean. Some values exist twice. The body has UnionID and HeadPortrait. The nested object has Unionid and Headimgurl. The field comments already say that nothing copies one into the other, so the two can differ, and that WXUserInfo may be null and callers must check it. The class states the problem but leaves every caller to solve it alone.

The login flow takes the body through getBody(), and the presenter hands the whole response to its view. So the code that needs a union id or an avatar probably works from a BodyBean. Today that code has to do the same steps each time: check that WXUserInfo is not null, decide which field wins, and treat an empty string as absent or not. If one screen prefers the nested avatar and another prefers HeadPortrait, they show different pictures for the same account. A union-id mismatch is never surfaced at all, because nothing compares the two fields.

The obvious fix is instance methods on BodyBean, something like resolveUnionId(), placed next to the getters. The class-level comment rules this out. No serialVersionUID is declared at any level, so the ids are computed. That computation covers the class's non-private methods as well as its fields. A new public method on UserInfo3, BodyBean or WXUserInfoBean would therefore change that class's computed id, and any form serialized before the change would stop loading. These objects are probably passed between screens rather than kept across app updates, but that still has to be checked, and I would rather not depend on it. The existing comment is also narrower than the rule: it mentions only field changes. I will correct it to say fields or non-private methods.

Declaring an explicit serialVersionUID is no way out either. It would have to equal the id computed today, or older forms break anyway. Pinning that value is a separate decision that deserves its own look.

So the logic goes into a new static nested class, ProfileResolver, inside UserInfo3. It is final, has a private constructor, holds no fields and does not implement Serializable. A member class is not part of its enclosing class's serialization hash. All the fields it reads are public, so no synthetic accessors are generated in the bean classes. The three existing classes keep exactly the fields and methods they have now, and their computed ids stay the same. Static methods that take a BodyBean also fit how callers already work, since they call getBody() and go on from there.

Naming matters for another reason. The response probably arrives through Retrofit with Gson, which reads fields, not getters, so bean-style names would most likely be harmless there. Still, keeping the helpers out of the bean classes means no serializer that introspects getters can ever find a new "property". The helper methods have plain names, unionId, headPortrait, hasUnionIdConflict and hasSocialProfile, with no get or is prefix.

The rules have to be exact and written down. A value "has text" when it is non-null and not only whitespace. unionId returns the body's UnionID when it has text. Otherwise it returns WXUserInfo.Unionid when the nested object exists and that field has text. Otherwise it returns null. headPortrait does the same with HeadPortrait and Headimgurl. The body's value comes first because it belongs to the account record the server keeps. The nested object is social-profile data that the body only carries along. Resolved values come back exactly as stored, untrimmed, so a caller that compares the result with getUnionID() gets the same string whenever the body's value wins.

Returning null when neither side has text, rather than passing back an empty UnionID, is deliberate. It gives callers one thing to check. An empty or blank body value was never a usable id anyway, and null says "nothing to use" more clearly than "". Any caller that wants the raw value still has getUnionID(), which does not change.

hasUnionIdConflict returns true only when both union ids have text and differ after trimming surrounding whitespace. A missing nested object, or a null or blank value on either side, is not a conflict. It is simply absent, and unionId already covers that case by falling back. Trimming only for the comparison keeps incidental padding from being reported as a mismatch, while the stored values stay as they are. hasSocialProfile returns true when the body has a nested object at all, whatever that object holds. It gives callers a named way to ask that question instead of writing the null check again.

Every method accepts a null body and answers null or false. The outer getBody() may return null, and callers chain straight from it into these methods. A NullPointerException at that point would be worse than "no value".

Here is how this plays out. Take a body with UnionID "" and a nested object with Unionid "abc". Today, getUnionID() returns "", and a caller that forgets the fallback shows or sends an empty id. With the new code, unionId returns "abc", and hasUnionIdConflict returns false because the body side has no text. Now take UnionID "u1" and Unionid "u2". getUnionID() still returns "u1", and so does unionId, but hasUnionIdConflict now returns true, where before nothing could tell. With UnionID "u1" and Unionid " u1 ", there is no conflict. If HeadPortrait is null and WXUserInfo is null, headPortrait returns null without throwing.

The comments need to follow the code. The file header gets a sentence saying ProfileResolver settles the overlapping values. The serialVersionUID comment is corrected and explains why the helper sits outside the Serializable classes. The comments on UnionID and HeadPortrait keep their "separate, nothing copies" wording, which stays true, and now point to the resolver and describe its preference order. The comment on WXUserInfo notes that the resolver does the null check itself. Headimgurl gets a short comment, and Unionid's comment gains a line, each saying when the resolver reads them. No existing accessor, toString or field changes. What the presenter and the login activity read today stays the same.

Tests should pin down the preference order for both pairs, including a null body, a null nested object, and null, empty and whitespace-only values on each side. They should check that resolved strings come back untrimmed. They should cover the conflict cases: equal, equal after trimming, different, and one side blank. A serialization round trip should show that a body with a nested object still writes and reads back with the same field values. Because the bean classes are unchanged, that round trip should behave exactly as it does today.

@@ -3,15 +3,18 @@
  * account and child fields. Every level, the outer class, BodyBean and WXUserInfoBean, implements
  * Serializable, and the nested object holds only primitives and Strings, so default serialization
  * writes the whole tree. Each toString calls the next level's, so printing the outer object prints
- * all three levels. Accessors read and write public fields directly, with no checks.
+ * all three levels. Accessors read and write public fields directly, with no checks. Where the body
+ * and its nested object carry overlapping values, ProfileResolver settles which one to use.
  */
 package com.syvotix.tv.netrepository.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared at any level, so a field change in any nested class alters its
- * computed one and older serialized forms no longer load.
+ * No serialVersionUID is declared at any level, so a change to the fields or non-private methods
+ * of any of the three Serializable classes alters its computed one and older serialized forms no
+ * longer load. Logic that reads these classes therefore lives in the stateless ProfileResolver,
+ * which is not Serializable and leaves every computed id as it is.
  */
 public class UserInfo3 implements Serializable {
 
@@ -62,6 +65,8 @@
         public int UID;
         /**
          * Separate from WXUserInfo.Unionid; nothing here copies one into the other, so they can
+         * differ. ProfileResolver.unionId prefers this value when it has text and falls back to
+         * the nested one; ProfileResolver.hasUnionIdConflict reports when both have text and
          * differ.
          */
         public String UnionID;
@@ -70,13 +75,16 @@
         public String ChildBirthday;
         /**
          * Separate from WXUserInfo.Headimgurl; setting either leaves the other unchanged.
+         * ProfileResolver.headPortrait prefers this value when it has text and falls back to the
+         * nested one.
          */
         public String HeadPortrait;
         public int IsVip;
         public String ExpiryDate;
         /**
          * May be null; toString then prints WXUserInfo=null, and callers must check it before
-         * reading nested fields.
+         * reading nested fields. ProfileResolver does that check itself and treats a null nested
+         * object as having no values to offer.
          */
         public WXUserInfoBean WXUserInfo;
         /**
@@ -202,10 +210,14 @@
             public String Country;
             public String Province;
             public String Language;
+            /**
+             * Used by ProfileResolver.headPortrait only when the body's HeadPortrait has no text.
+             */
             public String Headimgurl;
             /**
              * Spelled Unionid, a third spelling beside UnionId and UnionID; anything matching by
-             * name sees three different fields.
+             * name sees three different fields. ProfileResolver.unionId reads it only when the
+             * body's UnionID has no text.
              */
             public String Unionid;
 
@@ -308,4 +320,80 @@
             }
         }
     }
+
+    /**
+     * Reads a BodyBean and settles which of its overlapping account and social-profile values to
+     * use, without changing either. It holds no state and is not Serializable, so it adds nothing
+     * to what is written when a UserInfo3 is serialized. A value "has text" when it is non-null
+     * and not only whitespace; values are returned exactly as stored, untrimmed.
+     */
+    public static final class ProfileResolver {
+
+        private ProfileResolver() {
+        }
+
+        /**
+         * Returns the body's UnionID when it has text, otherwise WXUserInfo.Unionid when the
+         * nested object is present and that field has text, otherwise null. A null body gives
+         * null.
+         */
+        public static String unionId(BodyBean body) {
+            if (body == null) {
+                return null;
+            }
+            if (hasText(body.UnionID)) {
+                return body.UnionID;
+            }
+            BodyBean.WXUserInfoBean wx = body.WXUserInfo;
+            if (wx != null && hasText(wx.Unionid)) {
+                return wx.Unionid;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the body's HeadPortrait when it has text, otherwise WXUserInfo.Headimgurl when
+         * the nested object is present and that field has text, otherwise null. A null body gives
+         * null.
+         */
+        public static String headPortrait(BodyBean body) {
+            if (body == null) {
+                return null;
+            }
+            if (hasText(body.HeadPortrait)) {
+                return body.HeadPortrait;
+            }
+            BodyBean.WXUserInfoBean wx = body.WXUserInfo;
+            if (wx != null && hasText(wx.Headimgurl)) {
+                return wx.Headimgurl;
+            }
+            return null;
+        }
+
+        /**
+         * True only when the body's UnionID and WXUserInfo.Unionid both have text and differ
+         * after trimming surrounding whitespace. A null body, a null nested object or a side
+         * without text is not a conflict.
+         */
+        public static boolean hasUnionIdConflict(BodyBean body) {
+            if (body == null || body.WXUserInfo == null) {
+                return false;
+            }
+            String own = body.UnionID;
+            String social = body.WXUserInfo.Unionid;
+            return hasText(own) && hasText(social) && !own.trim().equals(social.trim());
+        }
+
+        /**
+         * True when the body carries a nested WXUserInfo object, whatever its fields hold; false
+         * for a null body or a null nested object.
+         */
+        public static boolean hasSocialProfile(BodyBean body) {
+            return body != null && body.WXUserInfo != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
